Debug mode (bajaScript.debug=true) loads the test scripts from a fixed location worked out from the Niagara home: the parent of the baja home plus util/testBajaScript/src/com/tridium/bajascript/test/. If a developer's working copy of the test sources sits anywhere else, debug mode cannot reach the scripts being edited. It then fails on the first environment script with an unhelpful file error.

Add a bajaScript.debug.dir system property that names the folder holding the test sources for debug runs. Reject a directory that does not exist or does not contain the rc/js scripts, with a clear message. Warn when the property is set without debug mode. Runs that do not set it must behave exactly as they do today.

Before every test method, beforeMethod decides where the test scripts come from. If the system property bajaScript.debug is "true", it takes Sys.getBajaHome().getParent(), turns backslashes into forward slashes, and builds testDir as "file:/" + home + "/util/testBajaScript/src/com/tridium/bajascript/test/". Otherwise testDir is the module ord "module://testBajaScript/com/tridium/bajascript/test/". jsTestDir and envDir are built from testDir, and every later run(...) of boxFrameSender.js, setupJasmineEnv.js, rhinoStopTest.js and rhinoRunBajaScript.js goes through them.

Debug mode only works when the test sources sit in one specific layout beneath the installation. Nothing lets a developer point the harness at a checkout elsewhere, and debug mode exists precisely so edited sources can run without rebuilding the jar. Take a Windows install at C:\niagara. Debug mode always gives "file:/C:/niagara/util/testBajaScript/src/com/tridium/bajascript/test/", even when the sources being worked on live in D:\work\testBajaScript\src\com\tridium\bajascript\test. The developer has to copy files into the install tree or rebuild the module, which defeats the point of the switch.

A bad location also fails late and unclearly. The BajaScript library files come from BajaScriptUtil.getBsFiles(), not from testDir, so they load fine. The first use of testDir is the envDir + "boxFrameSender.js" load, and it breaks inside ord.get() with a generic resolution error. That error says nothing about which directory was tried or why.

I want a second property, bajaScript.debug.dir, that names the test package directory: the folder holding rc/. When debug is on and the property is set, testDir becomes a file ord for that folder. When it is unset or blank, the current default is built exactly as today. I considered making the property a root under which the fixed suffix is appended, but the source layouts developers use differ. Naming the package directory directly is the one form that always fits. It also matches what testDir already means: the directory whose rc/js/ and rc/js/env/ children hold the scripts.

I also thought about having the directory property switch on debug mode by itself. That would quietly change the meaning of a property that may already be set in someone's run configuration. So bajaScript.debug stays the single switch. If bajaScript.debug.dir is set while debug is off, the harness logs a warning through the existing bajascript.test log, saying the directory is ignored, and uses the module ord as now. That way someone who sets only the directory learns why their local edits have no effect.

The resolution moves out of beforeMethod into a protected resolveTestDir() method, and beforeMethod simply assigns its result to testDir. This keeps beforeMethod about setting up the run and not about property parsing. Being protected, a subclass with a special layout can override the resolution. It still runs once per test method, as the current inline code does, so a property changed between methods is honoured the same way. The two println lines that debug mode prints today ("*** Running tests directly from file system ***" and the "BAbstractTestBajaScript.setup Home: " line) stay in place for the default path. The override path prints a similar "Test dir" line so the console shows which tree is in use.

For the override path I validate before building the ord. The trimmed value goes into a java.io.File. If it is not a directory, an IllegalStateException names the property and the absolute path tried. If it has no rc/js subdirectory, a second IllegalStateException says so. That second check catches the most likely mistake: pointing one level too high or too low, for example at src or at rc itself. Because beforeMethod is a TestNG configuration method, the exception marks the configuration as failed and the tests are skipped with that message. That is far clearer than a file error halfway through loading environment scripts. I only validate the override. Adding a check to the default path would change the failure mode of existing debug setups, and the task is to leave those alone.

Turning the directory into an ord string goes through a small helper, toOrdPath. It converts backslashes to forward slashes, the same conversion the current code applies to the home path, and makes sure the result ends with a slash. The slash matters because jsTestDir is formed by plain concatenation with "rc/js/". Without it, "D:/work/test" would become "D:/work/testrc/js/". The directory passes through getAbsolutePath() first, so a relative value resolves against the working directory of the test JVM and the ord never depends on Niagara's own idea of a relative file path. The "file:/" prefix is added exactly as the default branch adds it, so both branches produce ords of the same shape.

Here are the values. With bajaScript.debug=true, no bajaScript.debug.dir, and a baja home whose parent is C:\niagara, both the present and the new code give testDir "file:/C:/niagara/util/testBajaScript/src/com/tridium/bajascript/test/". jsTestDir is that plus "rc/js/" and envDir adds "env/". With bajaScript.debug=true and bajaScript.debug.dir=D:\work\testBajaScript\src\com\tridium\bajascript\test, the present code ignores the directory and gives the C:/niagara path. The new code gives "file:/D:/work/testBajaScript/src/com/tridium/bajascript/test/", so envDir + "boxFrameSender.js" is read from the working copy.

A third case: bajaScript.debug unset and bajaScript.debug.dir=D:\work\src. Today and after the change, testDir is "module://testBajaScript/com/tridium/bajascript/test/". The new code additionally writes a warning that bajaScript.debug.dir is ignored because bajaScript.debug is not true. With bajaScript.debug=true and a directory that lacks rc/js, the new code throws before anything from testDir is read, and the message includes the absolute path it checked.

Edge cases: a value of only whitespace counts as unset, so an empty -D in a launcher does not break the default path. A trailing separator in the value, such as "D:\work\...\test\", is normalised, so it does not end up with a doubled slash. The bajaScript.debug comparison stays an exact equals("true") with "false" as default, so "TRUE" behaves as it does today. The property names and the module ord move into named constants in the fields region, so the default ord text is kept character for character. The station ord in beforeClass still loads from the module. The task only concerns where the scripts come from, and the station file is not part of what developers edit in debug mode.

Callers are unaffected. The concrete test class extends this base and relies on beforeMethod filling testDir, jsTestDir and envDir, and on execute() and run(...). None of their signatures or results change, and testDir keeps its protected field type. The only new import is java.io.File, from the standard library. The class comment gains a short paragraph describing both properties, since there is no other place where a developer would find them.

What a test should pin down: with no properties set, resolveTestDir() returns exactly the module ord. With debug on and a temporary directory containing rc/js, it returns "file:/" plus that directory's absolute path with forward slashes and one trailing slash. With debug on and a temporary directory lacking rc/js, it throws IllegalStateException. With only the directory property set, it still returns the module ord. Because resolveTestDir() reads System properties, such a test has to set and clear them around each case so the suite's own run is not disturbed.

@@ -2,6 +2,8 @@
 
 import com.tridium.bajascript.util.BajaScriptUtil;
 import com.tridium.js.test.BJasmineTest;
+
+import java.io.File;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FileUtil;
@@ -20,6 +22,12 @@
 /**
  * Abstract test which sets up the environment for testing Baja Script and then
  * runs the tests in the desired test environment.
+ * <p>
+ * By default the test scripts are loaded from the testBajaScript module. When the
+ * system property bajaScript.debug is "true" they are loaded from the file system
+ * instead. The system property bajaScript.debug.dir may then name the test package
+ * directory (the folder that holds rc/js/) to load from; when it is not set, the
+ * directory is worked out from the Niagara home as before.
  *
  */
 public abstract class BAbstractTestBajaScript
@@ -58,22 +66,9 @@
   {
     super.beforeMethod();
 
-    // if bajaScript.debug system property is set to true, then setup for
-    // debugging from the file system instead of the jar
-    if (System.getProperty("bajaScript.debug", "false").equals("true"))
-    {
-      System.out.println("*** Running tests directly from file system ***");
-
-      // Backslashes become forward slashes so a Windows path forms a valid file: URL, e.g.
-      // C:\niagara gives file:/C:/niagara/util/testBajaScript/...
-      String home = Sys.getBajaHome().getParent().toString().replace("\\", "/");
-      System.out.println("BAbstractTestBajaScript.setup Home: " + home);
-      testDir = "file:/" + home + "/util/testBajaScript/src/com/tridium/bajascript/test/";
-    }
-    else
-    {
-      testDir = "module://testBajaScript/com/tridium/bajascript/test/";
-    }
+    // Works out whether the scripts come from the jar or from the file system
+    // (see resolveTestDir).
+    testDir = resolveTestDir();
     jsTestDir = testDir + "rc/js/";
     envDir = jsTestDir + "env/";
 
@@ -126,6 +121,68 @@
 
 //region Private/Protected Methods
 
+  /**
+   * Works out the base ord, ending in a slash, from which the test scripts are loaded.
+   * <p>
+   * If the bajaScript.debug system property is not "true", the scripts are loaded from the
+   * testBajaScript module. Otherwise they are loaded from the file system: from the directory
+   * named by bajaScript.debug.dir when it is set, or else from the source tree beneath the
+   * Niagara home.
+   *
+   * @throws IllegalStateException if bajaScript.debug.dir is used but does not name a
+   *   directory that holds rc/js/.
+   */
+  protected String resolveTestDir()
+  {
+    String debugDir = System.getProperty(DEBUG_DIR_PROP);
+    boolean hasDebugDir = debugDir != null && debugDir.trim().length() > 0;
+
+    if (!System.getProperty(DEBUG_PROP, "false").equals("true"))
+    {
+      if (hasDebugDir)
+        log.warning(DEBUG_DIR_PROP + " is ignored because " + DEBUG_PROP + " is not true");
+      return MODULE_TEST_DIR;
+    }
+
+    System.out.println("*** Running tests directly from file system ***");
+
+    if (!hasDebugDir)
+    {
+      // Backslashes become forward slashes so a Windows path forms a valid file: URL, e.g.
+      // C:\niagara gives file:/C:/niagara/util/testBajaScript/...
+      String home = Sys.getBajaHome().getParent().toString().replace("\\", "/");
+      System.out.println("BAbstractTestBajaScript.setup Home: " + home);
+      return "file:/" + home + DEFAULT_DEBUG_SUBDIR;
+    }
+
+    File dir = new File(debugDir.trim());
+    if (!dir.isDirectory())
+    {
+      throw new IllegalStateException(DEBUG_DIR_PROP + " does not name a directory: " +
+        dir.getAbsolutePath());
+    }
+    if (!new File(dir, "rc/js").isDirectory())
+    {
+      throw new IllegalStateException(DEBUG_DIR_PROP + " has no rc/js directory: " +
+        dir.getAbsolutePath());
+    }
+
+    String path = toOrdPath(dir.getAbsolutePath());
+    System.out.println("BAbstractTestBajaScript.setup Test dir: " + path);
+    return "file:/" + path;
+  }
+
+  /**
+   * Turns a file system path into the path part of a file ord: backslashes become forward
+   * slashes and the result always ends with a slash, so script names can be appended to it.
+   */
+  private static String toOrdPath(String path)
+  {
+    String result = path.replace("\\", "/");
+    if (!result.endsWith("/")) result += "/";
+    return result;
+  }
+
   protected void fail(String msg)
   {
     // Only logs a warning and does not throw, so the test keeps running.
@@ -177,6 +234,26 @@
 //region Fields
   private static final Log log = Log.getLog("bajascript.test");
 
+  /**
+   * System property which, when "true", loads the test scripts from the file system
+   * instead of the testBajaScript module.
+   */
+  private static final String DEBUG_PROP = "bajaScript.debug";
+  /**
+   * System property naming the test package directory (the folder holding rc/js/) to load
+   * the test scripts from in debug mode. Ignored unless bajaScript.debug is "true".
+   */
+  private static final String DEBUG_DIR_PROP = "bajaScript.debug.dir";
+  /**
+   * Base ord of the test scripts when they are loaded from the module.
+   */
+  private static final String MODULE_TEST_DIR = "module://testBajaScript/com/tridium/bajascript/test/";
+  /**
+   * Location of the test scripts beneath the Niagara home when debugging without
+   * bajaScript.debug.dir.
+   */
+  private static final String DEFAULT_DEBUG_SUBDIR = "/util/testBajaScript/src/com/tridium/bajascript/test/";
+
   private static final String hostName = "localhost";
   /**
    * Box frames are posted to localhost on this port.
